Calling configure a second time on an existing InterstitialLoader does not restart the ad chain. The position in the list carries over from the previous configuration, so the new list can start part-way through or load nothing at all. A "cross" object that fails to load still replaces the working promo with a broken one, and a late failure callback from an earlier ad can crash the loader once the new configuration drops a list. Reconfiguring should behave like a fresh start, and a bad promo section should not displace the previous one.

The loader walks a chain of networks using a single int, index, into two parallel arrays. The listeners call loadNext on failure, and loadNext increments index and calls loadCurrent while index is still below interstitials.length. The field comment says outright that index is never reset. loadCurrent refuses to do anything once index >= interstitials.length. That fits a single configuration whose chain resumes where it stopped. It does not fit a loader that gets configure called on it again, because configure only replaces the arrays and never touches index.

Two cases show this. First, configure gives "admob facebook" with ids "a b". Both networks fail, and the listeners bring index to 2. Then configure runs again with "mopub cross" and ids "m x". The arrays now have length 2, index is still 2, and loadCurrent returns at the bounds check. Nothing is requested, even though the caller supplied a complete, valid chain. Second, index stays at 1 because the facebook ad loaded. A new configuration of "facebook mopub appnext" then starts at mopub and never tries facebook, because the old position is applied to a list it has nothing to do with.

The obvious fix is for configure to set index back to 0. I also clear currentAd there. Nothing in this class reads it, but it otherwise keeps pointing at an ad requested under the previous configuration. I do this at the top of configure, before any parsing. configure itself starts no loads, so the order inside it does not matter for correctness, and resetting first keeps the rule simple: every call to configure, even one where every key is missing, leaves the loader at the start of whatever lists it ends up with.

I considered resetting index inside loadCurrent instead, when it finds index past the end. That would change behaviour for the one-configuration case that the comments describe as intended. With it, a caller that calls loadCurrent again after the chain ran out would restart the whole chain, including networks that have already failed. That is a policy change nobody asked for. Tying the reset to configure changes only the case that is actually broken.

The second weakness sits in the same method. The "cross" block builds a new CrossPromoDialog, assigns it to crossPromo, and then calls load on it inside the same try. If getJSONObject finds no "cross" key, the assignment never runs and crossPromo keeps its old value, which is what the doc comment promises. If the object is present but load throws, and it probably throws when the promo fields are wrong, the assignment has already happened. crossPromo is then a dialog that never finished loading. The "cross" case in loadNetwork only checks crossPromo != null before calling setListener and prepare, and showCrossPromo does the same, so both would go on to use that half-built dialog.

I build the dialog into a local variable, call load on it, and assign crossPromo only after load returns. The comment already says a missing "cross" object leaves crossPromo unchanged. A "cross" object the dialog cannot load now does the same, and the doc comment says so. On a first configure with a bad "cross" object, crossPromo stays null. A "cross" entry in the chain then falls through to loadNext instead of preparing a broken dialog, and showCrossPromo does nothing. Callers can notice that difference, and it is the intended one.

I keep the documented rule that a missing "cross" object does not clear an earlier promo. Player configures once and then calls showCrossPromo and loadCurrent. MainActivity builds an array of loaders and probably configures each one separately. I have no reason to believe a config without "cross" is meant to switch the promo off, so changing that would be a new behaviour rather than a fix.

The third point follows from allowing reconfiguration. configure sets interstitials to null when the "interstitials" string is missing, which the comment documents as stopping the chain. loadNext, however, reads interstitials.length without looking. Before a reconfiguration this cannot fail, because listeners only exist after loadCurrent found both arrays present. After a configure that drops the list, an ad requested under the old configuration can still fail, and its listener then calls loadNext. That would throw a NullPointerException from an ad SDK callback. loadNext now returns early when interstitials is null. That matches the documented meaning of a missing list: nothing more is loaded.

One gap remains that this class cannot close alone. A listener from the previous configuration that fires after the reset still calls loadNext and moves index from 0 to 1, skipping the first entry of the new chain. The listeners get only the loader and call a method with no arguments, so telling an old callback from a current one would mean changing every listener class. I leave that out. The reset still gives the right result whenever the old chain has finished or stalled, and those are exactly the cases where the current code loads nothing or starts in the wrong place.

I left the parsing rules alone on purpose. The separator is still read as a regular expression, and a missing "split" still falls back to a single space. Arrays of different lengths still stop loading in loadCurrent. A server may be sending configs that depend on those rules, and none of them relates to the restart problem.

The comments need to match the new behaviour. The class header says index only moves forward and the chain ends after the last entry. That stays true between configurations, but now has to mention that configure starts the chain again. The field comment's "It is never reset" becomes false, so it should say that listeners only move index forward and configure puts it back to the first entry. The loadNext comment should mention the dropped-list case, and the configure comment should cover both the restart and the promo that fails to load.

Nothing changes for a loader configured once. index starts at 0 anyway, so the reset at the top of configure is a no-op on the first call. The null check in loadNext cannot trigger on the first configuration for the reason given above. The only first-configuration difference is a "cross" object whose load throws, which now leaves crossPromo null instead of half-built. Player's sequence of configure, showCrossPromo and loadCurrent behaves as before for a valid config, and so does the test that configures "appbrain cross" and calls loadCurrent and showCrossPromo.

A test should pin down three things. First, configure a chain, drive index past the end through loadNext, configure a new chain of the same length, and check that loadCurrent requests the first new entry. Second, after a config that drops "interstitials", loadNext must return quietly. Third, a "cross" object whose load fails must leave crossPromo as it was, null on a fresh loader, so showCrossPromo does nothing. A further case should check that a config with no "cross" key still keeps an earlier promo.

@@ -3,8 +3,8 @@
  * "interstitials" and "interstitialIds" strings into parallel arrays and may build a
  * cross-promotion dialog. loadCurrent then requests an ad from the network at index. The listeners
  * shown here display an ad once it loads and call loadNext when it fails, so index only moves
- * forward and the chain ends after the last entry. A "cross" entry shows the house promo instead
- * of a network ad.
+ * forward and the chain ends after the last entry until configure starts it again from the first
+ * entry. A "cross" entry shows the house promo instead of a network ad.
  */
 package com.dravivex.player.plus;
 
@@ -25,8 +25,9 @@
 {
 	private final Activity activity;
 	/**
-	 * Position in the parallel arrays of the network being tried. It is never reset, so a later
-	 * loadCurrent resumes where the chain stopped.
+	 * Position in the parallel arrays of the network being tried. Listeners only move it forward,
+	 * so a later loadCurrent resumes where the chain stopped; configure puts it back to the first
+	 * entry of the new lists.
 	 */
 	private int index = 0;
 	private String[] interstitials = null;
@@ -40,10 +41,13 @@
 	}
 
 	/**
-	 * Advances to the next entry; once past the end, nothing more is loaded.
+	 * Advances to the next entry; once past the end, or when a later configure dropped the list,
+	 * nothing more is loaded.
 	 */
 	final void loadNext()
 	{
+		if (interstitials == null)
+			return;
 		++index;
 		if (index < interstitials.length)
 			loadCurrent();
@@ -170,11 +174,14 @@
 	/**
 	 * A missing "split" keeps a single space. String.split treats the separator as a regular
 	 * expression, so "admob,facebook" with split "," gives two entries. A missing list sets its
-	 * array to null, which stops loading, and a missing "cross" object leaves crossPromo
-	 * unchanged.
+	 * array to null, which stops loading, and a missing "cross" object, or one the promo cannot
+	 * load, leaves crossPromo unchanged. Every call starts the chain again at the first entry.
 	 */
 	public InterstitialLoader configure(JSONObject config)
 	{
+		// A new configuration starts a new chain; the old position means nothing for it.
+		index = 0;
+		currentAd = null;
 		String split = " ";
 		try
 		{
@@ -205,8 +212,10 @@
 		try
 		{
 			JSONObject crossConfig = config.getJSONObject("cross");
-			crossPromo = new CrossPromoDialog(this, activity);
-			crossPromo.load(crossConfig);
+			// Only replace the promo once the new one has loaded its configuration.
+			CrossPromoDialog loadedPromo = new CrossPromoDialog(this, activity);
+			loadedPromo.load(crossConfig);
+			crossPromo = loadedPromo;
 		}
 		catch (Exception e)
 		{
